The daily marks and per-exam marks can only be loaded for all of a student's courses at once. A screen about a single course therefore has to load everything and discard most of it. Let callers optionally ask for the marks of just one course in both of these views. Calls that name no course must keep returning exactly what they return today.

Both loaders choose their rows by student, school and exam sub type, plus a positive exam id in loadExamMark, and nothing else. loadDailyMarks selects every StExam whose subType is DAILY for the given spyId and scId. loadExamMark selects every course joined to a non-daily exam with an id greater than 0. Neither accepts a course, so someone who wants one subject gets the whole set. The daily result is the more awkward of the two to narrow afterwards, because it is a flat list of marks with nothing at the top level to say which course each belongs to.

I want the restriction in the exam and course selection, not as a filter over the finished list. The documentation says each exam's marks are loaded separately, so dropping exams early also avoids the mark queries nobody needs. The parameter is an StCourse, with only its id read, because the courseId column is what ties an exam to a course and the join in loadExamMark already relies on it. It comes last and defaults to null, so the view model's calls, which pass a database wrapper, the student's id and the school id, still compile and build the same conditions. I am leaving loadCoursesMark alone: it already returns one item per course, so a caller can pick the one it wants. Its comment says it shares loadExamMark's selection, which will hold only when no course is given, so that sentence needs adjusting.

Take daily exam A in course 5 with marks created at 3 and 1, and daily exam B in course 7 with a mark created at 2. Today loadDailyMarks yields 3, 1, 2 whichever subject the user is looking at. With course 5 passed it yields 3, 1, and with course 7 just 2; with no course it is still 3, 1, 2. Similarly, if courses 5 and 7 each have a non-daily exam with a positive id, the join in loadExamMark gives two courses today and only course 5 when that one is requested.

A course with no qualifying non-daily exam leaves the course list empty, and the existing size check already turns that into an empty response. The student and school conditions stay in force, so passing a course that belongs to another student does not widen the result. Null means every course, so a caller holding a nullable course has to decide what it means before passing it on. I assign the result of and back to the query, which keeps the code correct without depending on whether that call changes its receiver.

A test should pin down the two-course case for both loaders, with and without the course, including the order of the daily marks. It should also cover a course that has only daily exams, which must give an empty response from loadExamMark. The later exam pass there probably needs no change, since it appears to follow the course list, but that is worth confirming in the same test.

@@ -28,14 +28,20 @@
      * Returns the marks of daily exams, with each exam's marks ordered newest first. Exams are
      * taken in query order, so marks are not sorted across exams. For example, exam A with marks
      * created at 3 and 1 and exam B with a mark created at 2 yield 3, 1, 2.
+     *
+     * When onlyCourse is given, only daily exams of that course are considered; null means the
+     * exams of every course.
      */
-    fun loadDailyMarks(databaseWrapper: DatabaseWrapper, spyId: Long, scId: String) : ListResponse<StMark> {
-        val activeExams = SQLite.select()
+    fun loadDailyMarks(databaseWrapper: DatabaseWrapper, spyId: Long, scId: String, onlyCourse: StCourse? = null) : ListResponse<StMark> {
+        var examQuery = SQLite.select()
             .from(StExam::class.java)
             .where(StMark_Table.spyId.eq(spyId))
             .and(BaseModel.scIdOp.eq(scId))
             .and(StExam_Table.subType.eq(ExamSubType.DAILY))
-            .queryList(databaseWrapper)
+        if (onlyCourse != null) {
+            examQuery = examQuery.and(StExam_Table.courseId.eq(onlyCourse.id))
+        }
+        val activeExams = examQuery.queryList(databaseWrapper)
 
 
         val dailyItems = mutableListOf<StMark>()
@@ -57,14 +63,17 @@
      * Produces one StMarkExtendableItem per non-daily exam, carrying its examType and its marks;
      * an exam with no marks still gets an item with an empty list. Returns an empty response when
      * no course qualifies.
+     *
+     * When onlyCourse is given, only exams of that course are considered; null means the exams of
+     * every course.
      */
-    fun loadExamMark(databaseWrapper: DatabaseWrapper, spyId: Long, scId: String?) : ListResponse<StMarkExtendableItem> {
+    fun loadExamMark(databaseWrapper: DatabaseWrapper, spyId: Long, scId: String?, onlyCourse: StCourse? = null) : ListResponse<StMarkExtendableItem> {
         val items = mutableListOf<StMarkExtendableItem>()
 
         // The join picks courses that have at least one non-daily exam with a positive id for this
         // student and school. DISTINCT over the three selected columns collapses a course with
         // several such exams into one row. Course fields outside those columns are not loaded.
-        val courses = SQLite.select(StCourse_Table.id.withTable().distinct(), StCourse_Table.title, StCourse_Table.spyId.withTable())
+        var courseQuery = SQLite.select(StCourse_Table.id.withTable().distinct(), StCourse_Table.title, StCourse_Table.spyId.withTable())
             .from(StCourse::class.java)
             .innerJoin(StExam::class.java)
             .on(StCourse_Table.id.withTable().eq(StExam_Table.courseId.withTable()), StExam_Table.scId.withTable().eq(StCourse_Table.scId.withTable()))
@@ -73,7 +82,10 @@
             .and(StExam_Table.scId.withTable().eq(scId))
             .and(StExam_Table.subType.notEq(ExamSubType.DAILY))
             .and(StExam_Table.id.withTable().greaterThan(0))
-            .queryList(databaseWrapper)
+        if (onlyCourse != null) {
+            courseQuery = courseQuery.and(StExam_Table.courseId.withTable().eq(onlyCourse.id))
+        }
+        val courses = courseQuery.queryList(databaseWrapper)
 
         if (courses.size == 0) return ListResponse(emptyList())
 
@@ -113,8 +125,8 @@
     }
 
     /**
-     * Uses the same course and exam selection as loadExamMark, but pools the marks of all those
-     * exams and regroups them into one item per course.
+     * Uses the same course and exam selection as loadExamMark without onlyCourse, but pools the
+     * marks of all those exams and regroups them into one item per course.
      */
     fun loadCoursesMark(databaseWrapper: DatabaseWrapper, spyId: Long, scId: String?) : ListResponse<StMarkExtendableItem> {
         val items = mutableListOf<StMarkExtendableItem>()
